Removing the first or last point of a part in a multi-part shape gives wrong results. Whether the part is treated as closed depends on the whole shape, so an open part can lose the wrong point and a closed ring can be left open. Moving such a point already goes by the part itself. Removal should follow the same rule, because these shapes are edited interactively. Please also rewrite the surrounding point editing code so it is simpler, without the insertion fallback that can never succeed. Inserting, appending, moving and dropping emptied parts must otherwise behave as today.

The point editing methods all translate an index in the whole shape into a part and an index inside that part. Once that is done, the only question about closure is whether this particular part begins and ends at the same point. setPoint asks exactly that: it compares the part's point 0 with the part's last point. removePoint checks that the local index is 0 or the last one, but then calls isClosedLoop() with no argument, so the part never enters into the closure decision at all.

That is the root of the problem. isClosedLoop() is a question put to the whole multi-part sequence, and it probably compares the overall first point with the overall last one, or gives a fixed answer in some subclasses. Either way it can disagree with the state of the part being edited, and it can do so in both directions. A single-part shape hides the mismatch, because there the two questions usually coincide.

Take the first direction, an open part inside a shape that counts as closed. Let the first part be (0,0), (5,0), (5,5) and the second (9,9), (0,0), and assume isClosedLoop() compares the outer ends, so it answers true. Removing index 2 should drop (5,5). Today the local index 2 is the last of the part, the closed path is taken, the part loses (0,0) instead, and its end is overwritten with the new start. What remains is (5,0), (5,0). With the decision made on the part, (0,0) and (5,5) differ, the plain path runs, and (0,0), (5,0) remain.

The other direction is a closed ring in a shape that does not count as closed. Let the first part be (0,0), (4,0), (4,4), (0,0) and the second (7,7), (9,9). The outer ends differ, so under the same assumption isClosedLoop() is false and removing index 0 leaves (4,0), (4,4), (0,0), an open line. Judged by the part, the ring is closed, so it becomes (4,0), (4,4), (4,0): still closed, with one distinct vertex fewer.

The editor passes the index of a control point straight to removePoint and setPoint, so a user meets both rules on the same vertex. Dragging the start of that ring carries the end along with it, while deleting it tears the ring open. That inconsistency is what I want gone, and it argues for one shared check and not two conditions that merely look alike.

So I put the whole condition into a private static helper, isClosingPoint, that takes the part and the index within it. It answers true only for the start or end point of a part whose two ends are equal. I use the same getPoint(...).equals(...) comparison that setPoint has now, so moving a point decides exactly as before. Making it private and static keeps it out of the way of subclasses and makes it plain that the shape as a whole has no say.

An alternative would be to change what isClosedLoop() means, or to override it here. I reject that, because it is a legitimate question about the complete sequence and other code probably relies on its answer. Casting the part and asking it for its own isClosedLoop() is no better: a part may be nested or have its own idea of closure, and moving a point would still be using a different test from removing one.

The insertion code deserves attention in the same pass. If the part found is a MutablePointSequence, the point is handed to it. Otherwise the code casts the part to AbstractMutableMultipartPointSequence, which is itself a MutablePointSequence. A part that has just failed the first test can therefore never pass that cast, and the fallback ends in a ClassCastException before its loop is reached.

Even read as an intention, that loop is wrong: it keeps asking the same multipart variable for a part and never moves down to the one it found, and it looks up indexOf(subPart) on the outer sequence. None of this is needed, since a nested mutable multi-part sequence takes the first branch today and resolves the local index by itself. I keep only that delegation. A part that is not mutable still fails with a ClassCastException, now from the one remaining cast.

appendPoint has a smaller version of the same clutter. It branches on whether the shape has any points, then passes either getNumberOfPoints() or the literal 0. In the second branch those are the same number, so one call covers both. For a shape of 3 points the index passed is 3, and for a shape of none it is 0, before and after.

When a removal empties a part, the current code builds a shorter array by hand with two counters, i and j, stepping over the matching element. For three parts with the middle one emptied it copies the first, skips ahead and copies the third, which is correct but laborious. removePart(indexOf(part)) gives the same array. Since removePart refreshes the bounds itself, I call refreshBounds() only on the other path, so each removal refreshes once. It still has to be checked that no subclass overrides removePart with extra effects.

The edge cases stay quiet. A part with a single point has index 0 as both start and end, so the helper calls it closed; removing the point empties the part either way. If other parts exist, the empty one goes; if it is the only part, it stays in place with no points, as the length check already ensures today. A triangle ring that loses a vertex becomes a line out and back, and I do not add a minimum size, because that is a policy for the editor.

I deliberately leave insertion at the ends of a closed part alone. Inserting before the start of a ring still places the point there and so opens the ring, exactly as today. Making insertion preserve closure would change shapes for anyone who builds a part point by point, where two equal ends may only be a passing state. The result that callers will notice is confined to removing a part's first or last point.

Tests should pin the two examples above with their exact remaining coordinates, plus removal of the last index of the ring, which must give the same three points as removing index 0. Moving either end of a closed part must still move both. Emptying a one-point part that sits first, in the middle or last must keep the order of the others and update the bounds. Finally, inserting into a nested multi-part part should land at the right local position, and appending to a shape whose only part is empty should still work.

@@ -297,18 +297,9 @@
 			final double... point)
 	{
 
-		if (getNumberOfPoints() != 0)
-		{
-			this.insertPoint(
-					getNumberOfPoints(),
-					point);
-		}
-		else
-		{
-			this.insertPoint(
-					0,
-					point);
-		}
+		this.insertPoint(
+				getNumberOfPoints(),
+				point);
 	}
 
 	@Override
@@ -330,32 +321,11 @@
 		final int partStartIndex = this.getPartStart(indexOf(part));
 		final int mpPartIndex = index - partStartIndex;
 
-		if (part instanceof MutablePointSequence)
-		{
-			((MutablePointSequence) part).insertPoint(
-					mpPartIndex,
-					points);
-		}
-		else
-		{
-			// Descend into the nested multipart sequence until a mutable
-			// part is found
-			final AbstractMutableMultipartPointSequence multipart = (AbstractMutableMultipartPointSequence) part;
-			int subIndex = mpPartIndex;
-			PointSequence subPart = part;
-			while (true)
-			{
-				subIndex -= this.getPartStart(indexOf(subPart));
-				subPart = multipart.getPartForIndex(subIndex);
-				if (subPart instanceof MutablePointSequence)
-				{
-					((MutablePointSequence) subPart).insertPoint(
-							subIndex,
-							points);
-					break;
-				}
-			}
-		}
+		// A nested mutable multipart sequence finds the right one of its
+		// own parts by itself
+		((MutablePointSequence) part).insertPoint(
+				mpPartIndex,
+				points);
 
 		refreshBounds();
 	}
@@ -377,11 +347,12 @@
 		final int partStartIndex = this.getPartStart(indexOf(part));
 		final int mpPartIndex = index - partStartIndex;
 
-		// Removing the start or end point of a closed loop must keep the
-		// loop closed
-		final boolean isClosedPolygon = (mpPartIndex == 0
-				|| mpPartIndex == part.getNumberOfPoints() - 1)
-				&& isClosedLoop();
+		// Removing the start or end point of a closed part must keep the
+		// part closed: it loses its start point and its end point is
+		// moved onto the new start
+		final boolean isClosedPolygon = isClosingPoint(
+				part,
+				mpPartIndex);
 
 		if (isClosedPolygon)
 		{
@@ -403,32 +374,17 @@
 
 			((MutablePointSequence) part).removePoint(mpPartIndex);
 
-		if (part.getNumberOfPoints() == 0)
-		{
-			// Remove the part from the part list
-			if (this.parts.length > 1)
-			{
-				final PointSequence[]newParts = new PointSequence[this.parts.length - 1];
-				for (
-						int i = 0,
-						j = 0;
-						i < newParts.length;
-						i++
-				)
-				{
-					if (this.parts[j] != part)
-						newParts[i] = this.parts[j++];
-					else
-					{
-						newParts[i] = this.parts[++j];
-						j++;
-					}
-				}
-				this.parts = newParts;
-			}
-		}
-
-		refreshBounds();
+		if (part.getNumberOfPoints() == 0
+				&& this.parts.length > 1)
+		{
+			// Remove the emptied part from the part list, which
+			// refreshes the bounds as well
+			removePart(indexOf(part));
+		}
+		else
+		{
+			refreshBounds();
+		}
 
 	}
 
@@ -446,10 +402,9 @@
 
 		// Changing the start or end point of a closed part must change
 		// both of them to keep the part closed
-		final boolean isClosedPolygon = (mpPartIndex == 0
-				|| mpPartIndex == part.getNumberOfPoints() - 1)
-				&& part.getPoint(0).equals(
-						part.getPoint(part.getNumberOfPoints() - 1));
+		final boolean isClosedPolygon = isClosingPoint(
+				part,
+				mpPartIndex);
 
 		if (isClosedPolygon)
 		{
@@ -473,4 +428,26 @@
 
 	}
 
+	/**
+	 * Tells whether a point is the start or end point of a closed part. Only
+	 * the part itself counts, not the sequence that contains it.
+	 *
+	 * @param part
+	 * @param partPointIndex
+	 *            the index of the point within the part
+	 */
+	private static boolean isClosingPoint(
+			final PointSequence part,
+			final int partPointIndex
+	)
+	{
+
+		final int lastIndex = part.getNumberOfPoints() - 1;
+
+		return (partPointIndex == 0
+				|| partPointIndex == lastIndex)
+				&& part.getPoint(0).equals(
+						part.getPoint(lastIndex));
+	}
+
 }
